The loader declares a last error code and message, but nothing ever updates them. They always read -100 and "未知错误", even after checkActivity has given up for lack of an Activity or a show has failed. Subclasses also have no shared way to report a load failure with a code. Each one would have to repeat the loadNext and loadFailStat sequence by hand.

A non-numeric eCPM string from the ad SDK throws out of setEcpmPrice and breaks the load. Instead, the loader should keep the latest failure reason, give subclasses one way to report load failures, and record an unparsable price rather than throw.

Right now the class carries two public fields, lastErrorCode initialised to -100 and lastErrorMessage initialised to "未知错误". Neither checkActivity, onShowFailed nor setEcpmPrice assigns them. Every failure path this class knows about passes its reason to a listener, a log line or a stat string, and then forgets it. Anyone who reads those fields later, a subclass building its own failure callback or code deciding whether to retry, always sees the initial values. That makes the fields misleading.

The failure paths themselves are uneven. checkActivity logs, calls loadNext, calls loadFailStat with a fixed text, optionally shows a toast and returns false. That text is written out three times as a literal. onShowFailed forwards the code and message to an IAdListener2 and otherwise only signals the failure. There is no counterpart for load failures that carry a code from the SDK. A subclass such as RewardVideoAdWorker3 has to call loadNext and loadFailStat itself, with whatever message format it picks. That is where the shared behaviour belongs, because this base class already owns the "give up on this source and move on" logic in checkActivity.

setEcpmPrice is the third gap. It feeds the string, or "0.0" when TextUtils.isEmpty is true, into Double.valueOf. A null or empty value becomes "0.0" and is ignored, "250" becomes 2.5, and anything non-numeric throws NumberFormatException. The reward video worker passes rewardVideoLoader.eCPM() straight in, so a bad string from the SDK escapes into that worker's flow. A missing price is not a reason to abort loading. It is a failure worth recording, so it should land in the same error bookkeeping.

So the central piece is a small recording step. It stores a code and a message, and falls back to the default text when the message is null or empty, so lastErrorMessage never becomes null. Next to it I want a way to reset to the initial values and a getter that wraps the pair in an ErrorInfo. ErrorInfo(int, String) is already constructed in onShowFailed, so nothing new has to be imported. I name the helpers recordLastError, clearLastError and getLastErrorInfo rather than something generic like onLoadFailed or recordError. AdLoader probably already has several failure hooks, and a clash in signature or return type would be painful. The load-failure entry point gets the name reportLoadFailed for the same reason.

I keep the initial values but move them into constants, ERROR_CODE_UNKNOWN at -100 and DEFAULT_ERROR_MESSAGE with the same text. The fields still start at exactly what they start at today. I add two codes of my own: ERROR_CODE_NO_ACTIVITY at -101 for the missing-Activity case and ERROR_CODE_INVALID_ECPM at -102 for an unparsable price. They sit right next to the existing -100, in the same negative, locally defined range. The missing-Activity text also becomes a constant, MSG_NO_ACTIVITY. checkActivity then uses one string for the log, the stat and the toast. The toast still reads "广告位 " plus sceneAdId plus a space plus that text, exactly as before.

In checkActivity the only behavioural addition is that the failure is recorded before anything else happens. The order of the log, loadNext, loadFailStat and the optional toast stays the same, and the method still returns false. I deliberately do not route checkActivity through reportLoadFailed. That would change the stat string to the "code-message" form, and whatever consumes those stats probably groups them by the existing text.

onShowFailed records the code and message first, even when adListener is null, because the reason is worth keeping whether or not someone is listening. What goes to the listener is untouched. An IAdListener2 still gets new ErrorInfo(cde, msg) with the raw msg, not the defaulted one, and a plain listener still only hears onAdShowFailed().

reportLoadFailed records the pair, logs it through AdLogger.warn with AD_LOG_TAG like checkActivity does, then calls loadNext and loadFailStat in that same order. The stat string is the recorded code, a dash and the recorded message. It is built from the stored values, so an empty message from the SDK shows up as "-100-未知错误"-style text with the default message rather than a bare trailing dash. It is a new method, so no existing stat output changes.

For setEcpmPrice I keep the isEcpmMode() gate, the empty-to-"0.0" rule and the divide-by-100. I switch to Double.parseDouble inside a try that catches NumberFormatException. On failure it logs, records ERROR_CODE_INVALID_ECPM with a message that includes the raw string, and returns without touching the price. Double parsing already tolerates surrounding whitespace, so " 250 " still gives 2.5 as it does today, but a blank "   " is non-empty for TextUtils and used to throw. Now it gets recorded. Outside eCPM mode nothing is parsed, so a garbage string is still silently ignored there, just as now.

Two examples. In eCPM mode, setEcpmPrice("250") sets 2.5 today and still sets 2.5, and the error fields stay at -100 and "未知错误". setEcpmPrice("abc") today throws NumberFormatException out of the caller. With the new lines no price is set, nothing is thrown, lastErrorCode is -102 and lastErrorMessage is "ecpm无法解析：abc". For checkActivity with no Activity resolvable, the method behaves the same towards loadNext, loadFailStat and the toast. Afterwards, though, getLastErrorInfo() reports -101 and the missing-Activity text, where today the fields would still say -100 and "未知错误".

Nothing here clears the error automatically on success. I have no success hook in this class, and guessing at AdLoader's lifecycle methods would be fragile. Subclasses can call clearLastError() at the start of a load if they want per-attempt reasons. A test should pin down a few things. The defaults must match the old values. checkActivity with a null Activity must record -101 and still return false. onShowFailed must record the code even with a null listener and still pass the raw message to IAdListener2. reportLoadFailed must call loadNext before loadFailStat with the "code-message" string. A non-numeric eCPM in mode 5 must record -102 without throwing, while "0" and null are still ignored without recording anything.

@@ -2,7 +2,8 @@
  * Ad loader base that needs an Activity. getActivity resolves one from the context, or falls back
  * to the top Activity, and keeps it in a weak reference; isSupportCache and checkActivity use it
  * to decide whether loading can go on. setEcpmPrice and onShowFailed pass price and show-failure
- * details back through the inherited setter and listener.
+ * details back through the inherited setter and listener. Every failure seen here is also kept as
+ * the last error code and message, readable through getLastErrorInfo.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 
 public abstract class ActivityAdLoader  extends AdLoader {
 
+    public static final int ERROR_CODE_UNKNOWN = -100;
+    public static final int ERROR_CODE_NO_ACTIVITY = -101;
+    public static final int ERROR_CODE_INVALID_ECPM = -102;
+    public static final String DEFAULT_ERROR_MESSAGE = "未知错误";
+    public static final String MSG_NO_ACTIVITY = "Bingomobi不支持使用非Activity类型的context！";
+
     public WeakReference<Activity> activityRef ;
-    public int lastErrorCode = -100;
-    public String lastErrorMessage ="未知错误";
+    public int lastErrorCode = ERROR_CODE_UNKNOWN;
+    public String lastErrorMessage = DEFAULT_ERROR_MESSAGE;
     public ActivityAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config,
                             IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, config, adListener, adWorkerParams, sceneAdId);
@@ -36,12 +43,19 @@
 
     /**
      * Acts only in eCPM mode. A null or empty string becomes 0.0 and is ignored, and a positive
-     * value is divided by 100, so "250" sets 2.5. A non-numeric string throws
-     * NumberFormatException.
+     * value is divided by 100, so "250" sets 2.5. A non-numeric string sets no price and is
+     * recorded as the last error with ERROR_CODE_INVALID_ECPM.
      */
     public void setEcpmPrice(String ecpm){
        if(isEcpmMode()){
-           Double ecpmprice = Double.valueOf(TextUtils.isEmpty(ecpm)?"0.0":ecpm);
+           double ecpmprice;
+           try {
+               ecpmprice = Double.parseDouble(TextUtils.isEmpty(ecpm)?"0.0":ecpm);
+           } catch (NumberFormatException e) {
+               AdLogger.warn(AD_LOG_TAG, "Bingomobi返回的ecpm无法解析：" + ecpm);
+               recordLastError(ERROR_CODE_INVALID_ECPM, "ecpm无法解析：" + ecpm);
+               return;
+           }
            if (ecpmprice > 0){
                setCurADSourceEcpmPrice( ecpmprice / 100);
            }
@@ -58,16 +72,18 @@
         return true;
     }
     /**
-     * With no Activity, moves on via loadNext, records the failure, and shows a short toast when
-     * d.G().q1() returns true. It then returns false so the caller stops this load.
+     * With no Activity, keeps ERROR_CODE_NO_ACTIVITY as the last error, moves on via loadNext,
+     * records the failure, and shows a short toast when d.G().q1() returns true. It then returns
+     * false so the caller stops this load.
      */
     public boolean checkActivity(){
         if(getActivity() == null){
-            AdLogger.warn(AD_LOG_TAG, "Bingomobi不支持使用非Activity类型的context！");
+            recordLastError(ERROR_CODE_NO_ACTIVITY, MSG_NO_ACTIVITY);
+            AdLogger.warn(AD_LOG_TAG, MSG_NO_ACTIVITY);
             loadNext();
-            loadFailStat("Bingomobi不支持使用非Activity类型的context！");
+            loadFailStat(MSG_NO_ACTIVITY);
             if (com.telmeno.core.adcore.core.d.G().q1()){
-                Toast.makeText(context, "广告位 " +sceneAdId + " Bingomobi不支持使用非Activity类型的context！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "广告位 " +sceneAdId + " " + MSG_NO_ACTIVITY, Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -82,6 +98,7 @@
     }
 
     public void onShowFailed(int cde, String msg){
+        recordLastError(cde, msg);
         if(adListener != null){
             // An IAdListener2 gets the code and message wrapped in an ErrorInfo; a plain listener
             // only learns that showing failed.
@@ -91,6 +108,36 @@
                 adListener.onAdShowFailed();
             }
         }
+    }
+
+    /**
+     * Records the failure, logs it, moves on via loadNext and reports it through loadFailStat as
+     * "code-message", built from the recorded values.
+     */
+    public void reportLoadFailed(int cde, String msg){
+        recordLastError(cde, msg);
+        String stat = lastErrorCode + "-" + lastErrorMessage;
+        AdLogger.warn(AD_LOG_TAG, "Bingomobi加载失败：" + stat);
+        loadNext();
+        loadFailStat(stat);
+    }
+
+    /**
+     * Keeps the code and message of the latest failure. A null or empty message falls back to
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    protected void recordLastError(int cde, String msg){
+        lastErrorCode = cde;
+        lastErrorMessage = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+    }
+
+    public void clearLastError(){
+        lastErrorCode = ERROR_CODE_UNKNOWN;
+        lastErrorMessage = DEFAULT_ERROR_MESSAGE;
+    }
+
+    public ErrorInfo getLastErrorInfo(){
+        return new ErrorInfo(lastErrorCode, lastErrorMessage);
     }
 
     public Activity getActivity(){
